The steering-wheel listener's Binder code repeats itself in ways that make it easy to break. The receiving switch and all five sending methods use bare numbers for the transaction codes, even though named constants for those codes already exist. As the comment above them says, any change has to be made in three places. Each of the five sending methods also repeats the same parcel, transact, exception and fallback sequence line for line. I want one place that defines the wire codes and one place that does the sending. The codes, the parcel contents and all caller-visible behaviour must stay exactly as they are.

The interface has a receiving side, `Stub.onTransact`, and a sending side, `Proxy`. Both speak the same small wire protocol. Each of the five callbacks has a transaction code. The parcel carries the interface token and one int, and booleans travel as 1 or 0. `Stub` declares five `TRANSACTION_` constants for the codes, but nothing uses them. The switch in `onTransact` matches on `case 1:` through `case 5:`, and each proxy method calls `transact(1, ...)`, `transact(2, ...)` and so on. The comment on the constants admits this: a change must be made in all three places. That comment describes the weakness rather than excusing it.

The numbering makes it worse. The codes do not follow declaration order: scheme is 2, heat enable is 3, level is 4. So when someone reads `case 3:` they must look up which callback it belongs to. If the constants were used, the switch and the proxies would say so directly. A wrong pairing, such as a proxy sending 3 for the level callback, would then stand out instead of hiding among identical-looking digits.

The second weakness is on the sending side. The five proxy methods are copies of one another and differ in only three things: the code, the int they write, and which method they call on the fallback. Each one obtains two parcels, writes the token and the int, and transacts with flags 0. If `transact` returns true or no default is set, it calls `readException`. Otherwise it calls the default, and in a `finally` block it recycles both parcels. About eighty lines carry one idea. A future fix to that sequence, such as how the fallback is chosen, would have to be made five times, and sooner or later one copy would drift.

On the receiving side I will switch on the named constants. Java allows `static final int` fields initialised with literals as case labels, so the switch stays a switch. I will also replace the magic 1598968902 with `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, and the comment there already names that constant, so the code can say what the comment says. I will move that check ahead of the switch as an early return. It no longer wraps the whole switch in an `if` with an `else` at the bottom, and the logic stays the same: the descriptor query writes the descriptor string and returns true, and every other code goes through the switch.

Case 5 has a quirk. It declares an `enabled` flag at the top of the method, sets it to true only when the read int is nonzero, and then passes it on. Case 3 does the same thing inline with `data.readInt() != 0`. Both give the same boolean for every int, so I will write case 5 the way case 3 is written and drop the flag and its comment. For any input the result is the same: 0 gives false, and 1, 2 or -1 give true.

The per-case `enforceInterface` call stays inside each case. I considered hoisting it above the switch, but the `default` branch hands unknown codes to `super.onTransact` without enforcing the token. Hoisting would make Binder's own transactions, or a newer sender's unknown code, fail with a SecurityException instead of falling through. That would change behaviour, so I leave it alone.

On the sending side I will add one private method in `Proxy` that takes a code and an int and does the whole parcel sequence. The question is how it reports the fallback case back to the typed method, which is the only place that knows which callback to call on the default. A boolean result would make the caller look up `Stub.getDefaultImpl()` a second time. `sDefaultImpl` is a public static field, so in principle it could change between the two reads. I will have the helper return the default implementation the caller should delegate to, or null when nothing is left to do. The helper reads the default once. If `transact` returns true, it calls `readException` and returns null. If `transact` returns false and the default is null, it calls `readException` and returns that null. Otherwise it returns the default. Those three outcomes match the existing condition `transact(...) || getDefaultImpl() == null` exactly.

Each typed method then becomes two statements. It calls the helper with its `TRANSACTION_` constant and its value, converting booleans with `enable ? 1 : 0` as now. If a default comes back, it calls the matching method on it with the original argument. The boolean overloads pass the original `enable`, not the int, just as the current code does.

There is one ordering difference. Today the default is called inside the `try`, so the parcels are recycled after the fallback returns. With the helper they are recycled first. The fallback never touched either parcel, so nothing can observe this. If the fallback throws, the exception still reaches the caller unchanged, and the parcels are still recycled, because the helper's `finally` has already run. A `RemoteException` from `transact` or `readException` still propagates through the helper's `throws` clause, after its `finally` recycles both parcels, as before.

Here is an example on the wire. Calling `onSteerWheelHeatLevelChanged(3)` on a proxy currently writes the token and the int 3 and transacts with code 4 and flags 0. Afterwards it passes `TRANSACTION_onSteerWheelHeatLevelChanged`, whose value is 4, and writes the same token and int, so the bytes and code are the same. On the receiving side, a parcel with code 5 and int 2 currently sets `enabled` to true and calls `onSteerWheelWelcomeEnableChanged(true)`. Afterwards it reaches `case TRANSACTION_onSteerWheelWelcomeEnableChanged`, evaluates `2 != 0`, and makes the same call. A descriptor query with code 1598968902 still gets the descriptor string back and returns true.

No protocol changes. No constant value changes, and the descriptor, parcel layout and flags are untouched, so a sender in another process still agrees with this receiver. The public surface stays put: `Stub`, its constructor, `asInterface`, `setDefaultImpl`, `getDefaultImpl`, `Proxy` with its public `sDefaultImpl` and constructor, and `Default`. The program's service code keeps calling `Stub.asInterface` and `asBinder` as before, and the anonymous `Stub` subclass elsewhere still only implements the five callbacks. The helper is private, so no caller can depend on it.

Some comments become false and need mending. The constants' comment must now say that these constants are the single definition both sides use, while keeping the note about ordering and the warning that the values must match the sender. The pattern comment above the proxy methods must describe the helper and the delegation instead of a repeated body. The inline notes in the boolean proxies mention `onTransact` cases by number and an `enabled` flag that no longer exists, so I will reword them to name the constants. The comment on the success header in the first case still holds and stays.

A test should pin down wire compatibility, not structure. Call each proxy method against a fake `IBinder` that records the code, the flags and the parcel's int, and check codes 1 to 5 in the current pairing with flags 0. Send 0, 1 and 2 for the boolean codes through `onTransact` and check false, true and true. Check that the descriptor query returns the descriptor. For the fallback, use a fake binder whose `transact` returns false with a default installed, and check that the default gets the original argument. With no default, `readException` should be reached.

@@ -37,9 +37,9 @@
     public static abstract class Stub extends Binder implements ICarSteerWheelIPCListener {
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.steerwheel.listener.ICarSteerWheelIPCListener";
         /**
-         * These are the wire codes. onTransact and Proxy use the literal numbers, so a change must
-         * be made in all three places and must match the sending process. The numbers do not
-         * follow declaration order: scheme is 2, heat enable 3, level 4.
+         * These are the wire codes. onTransact and Proxy both refer to these constants, so this is
+         * the only place a code is defined, and each value must still match the sending process.
+         * The numbers do not follow declaration order: scheme is 2, heat enable 3, level 4.
          */
         public static final int TRANSACTION_onSteerWheelConfigChanged = 1;
         public static final int TRANSACTION_onSteerWheelHeatEnableChanged = 3;
@@ -78,51 +78,44 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // Stays false unless case 5 reads a nonzero int; only that case uses it.
-            boolean enabled = false;
-            // 1598968902 is INTERFACE_TRANSACTION ('_NTF')
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface(descriptor);
-                        onSteerWheelConfigChanged(data.readInt());
-                        // Writes the success header that Proxy's readException expects to find
-                        // first in the reply.
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        data.enforceInterface(descriptor);
-                        onSteerWheelHeatSchemeChanged(data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        data.enforceInterface(descriptor);
-                        // Any nonzero int counts as true, so a sender that writes 2 still means
-                        // enabled.
-                        onSteerWheelHeatEnableChanged(data.readInt() != 0);
-                        reply.writeNoException();
-                        return true;
-                    case 4:
-                        data.enforceInterface(descriptor);
-                        onSteerWheelHeatLevelChanged(data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        data.enforceInterface(descriptor);
-                        if (data.readInt() != 0) {
-                            enabled = true;
-                        }
-                        onSteerWheelWelcomeEnableChanged(enabled);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
-            } else {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers the descriptor query with the interface name, so the other side can
                 // check which interface it holds.
                 reply.writeString(descriptor);
                 return true;
+            }
+            switch (code) {
+                case TRANSACTION_onSteerWheelConfigChanged:
+                    data.enforceInterface(descriptor);
+                    onSteerWheelConfigChanged(data.readInt());
+                    // Writes the success header that Proxy's readException expects to find
+                    // first in the reply.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSteerWheelHeatSchemeChanged:
+                    data.enforceInterface(descriptor);
+                    onSteerWheelHeatSchemeChanged(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSteerWheelHeatEnableChanged:
+                    data.enforceInterface(descriptor);
+                    // Any nonzero int counts as true, so a sender that writes 2 still means
+                    // enabled.
+                    onSteerWheelHeatEnableChanged(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSteerWheelHeatLevelChanged:
+                    data.enforceInterface(descriptor);
+                    onSteerWheelHeatLevelChanged(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSteerWheelWelcomeEnableChanged:
+                    data.enforceInterface(descriptor);
+                    onSteerWheelWelcomeEnableChanged(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -166,99 +159,69 @@
             }
 
             /**
-             * All five methods follow one pattern: pooled parcels, the token then the argument,
-             * then a transact with flags 0 and the method's code. If transact returns true, or no
-             * default is set, readException rethrows any exception the receiver reported. If
-             * transact returns false and a default is set, the same call goes to the default
-             * locally instead. The finally block returns both parcels to the pool on every path,
-             * including a thrown RemoteException.
+             * Sends one call: pooled parcels, the token then the argument, then a transact with
+             * flags 0 and the given code. If transact returns true, or no default is set,
+             * readException rethrows any exception the receiver reported and null is returned.
+             * If transact returns false and a default is set, that default is returned so the
+             * caller makes the same call on it locally. The finally block returns both parcels to
+             * the pool on every path, including a thrown RemoteException.
              */
-            public void onSteerWheelConfigChanged(int config) throws RemoteException {
+            private ICarSteerWheelIPCListener transactInt(int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(config);
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInt(value);
+                    if (this.mRemote.transact(code, data, reply, 0)) {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSteerWheelConfigChanged(config);
+                        return null;
                     }
+                    ICarSteerWheelIPCListener defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        reply.readException();
+                    }
+                    return defaultImpl;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            public void onSteerWheelConfigChanged(int config) throws RemoteException {
+                ICarSteerWheelIPCListener defaultImpl = transactInt(Stub.TRANSACTION_onSteerWheelConfigChanged, config);
+                if (defaultImpl != null) {
+                    defaultImpl.onSteerWheelConfigChanged(config);
+                }
+            }
+
             public void onSteerWheelHeatSchemeChanged(int scheme) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(scheme);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSteerWheelHeatSchemeChanged(scheme);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                ICarSteerWheelIPCListener defaultImpl = transactInt(Stub.TRANSACTION_onSteerWheelHeatSchemeChanged, scheme);
+                if (defaultImpl != null) {
+                    defaultImpl.onSteerWheelHeatSchemeChanged(scheme);
                 }
             }
 
             public void onSteerWheelHeatEnableChanged(boolean enable) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Encodes the boolean as 1 or 0; onTransact case 3 reads any nonzero value as
-                    // true.
-                    data.writeInt(enable ? 1 : 0);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSteerWheelHeatEnableChanged(enable);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Encodes the boolean as 1 or 0; onTransact reads any nonzero value for this code
+                // as true.
+                ICarSteerWheelIPCListener defaultImpl = transactInt(Stub.TRANSACTION_onSteerWheelHeatEnableChanged, enable ? 1 : 0);
+                if (defaultImpl != null) {
+                    defaultImpl.onSteerWheelHeatEnableChanged(enable);
                 }
             }
 
             public void onSteerWheelHeatLevelChanged(int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(level);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSteerWheelHeatLevelChanged(level);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                ICarSteerWheelIPCListener defaultImpl = transactInt(Stub.TRANSACTION_onSteerWheelHeatLevelChanged, level);
+                if (defaultImpl != null) {
+                    defaultImpl.onSteerWheelHeatLevelChanged(level);
                 }
             }
 
             public void onSteerWheelWelcomeEnableChanged(boolean enable) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same 1 or 0 encoding; case 5 in onTransact sets enabled only for a nonzero
-                    // int.
-                    data.writeInt(enable ? 1 : 0);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSteerWheelWelcomeEnableChanged(enable);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Same 1 or 0 encoding; onTransact passes true only for a nonzero int.
+                ICarSteerWheelIPCListener defaultImpl = transactInt(Stub.TRANSACTION_onSteerWheelWelcomeEnableChanged, enable ? 1 : 0);
+                if (defaultImpl != null) {
+                    defaultImpl.onSteerWheelWelcomeEnableChanged(enable);
                 }
             }
         }
